The track info tests check the stream's status page only once: a single dialog for the Fox Radio row, opened once, on one activity. Nothing checks that the status page goes away when the same dialog is reused afterwards for an asset, or that it survives a rotation the way the asset dialog does. The stream test also never checks that the earlier track's album and year are gone. The parser test stops at four fields, so the six-field boundary and zero counters go unchecked. Please cover these cases so that reusing the dialog, rotating the device or reading a malformed status page cannot regress unnoticed.

The test class exercises the info dialog for three kinds of rows: an asset with tags, the stream row backed by a status page, and a missing file. For the stream, streamShowsTheStatusPage first opens Track info for row 0 and closes it with the positive button. It then holds one connection to /stream open while it opens Track info for row 3. It checks the combined title, the status text, the description and that the artist field is hidden. That is the only place the status page is seen in a real dialog.

The first gap is in that test itself. The comment says the dialog is shown again for a second track, "prepared with that track's fields", and the first track is Morning Chime. That asset has an artist, an album and a year. Only the artist field is asserted hidden afterwards. If the reused dialog kept the album "Forest Tones" or the year "2021" visible under Fox Radio, the test would still pass. I add assertNull for album_text and year_text, and a check that shoutcast_heading is VISIBLE. The last one mirrors the existing assertion in assetShowsItsTags that the heading is GONE for an asset. The test also never checks that button(true) actually closes the first dialog, so I assert info() is null right after it. info() only returns a dialog that is showing and holds the title field.

The reverse direction is not covered at all. assetShowsItsTags opens an asset on a fresh activity, where no status page was ever set. The risky case is an asset dialog shown after the stream's dialog, when the view last held "Fox Radio\n\n" plus the song and a filled shoutcast_text. A new test opens the stream with a listener held open and confirms the status text. It closes the dialog with the positive button and then opens Track info for row 0. There it expects "Morning Chime" as the title, with no blank line or song appended. It also expects the artist "Fox Sound Lab" and description, shoutcast_text hidden, and the heading GONE. Every expected value here already appears elsewhere in the class for the same rows, so the test adds no guessed values.

The third gap is rotation. rotationBringsTheInfoDialogBack shows that an asset dialog comes back on the new activity with the same fields and scroll offset. The stream dialog differs because its content comes from a background fetch. After a rotation the app either carries the fetched metadata across or fetches it again. Either way the user should see the same status page. The test should not depend on which one happens. So the new rotation test keeps the listener open through both the first dialog and the rotation. A second fetch would then see the same live connection and produce the same counters. After app.device.rotate() it checks that the activity changed and waits with app.until for info() to be non-null. The wait allows for a progress dialog shown first if the app refetches. Then it checks the title, status text, heading visibility and description.

Why keep the listener open across rotation rather than close it first? The header comment says the counters follow live connections to /stream. If the listener closed before a refetch, current listeners would drop to 0. Peak and unique would then depend on server details the class does not state. Holding it open keeps the expected text the same as the one already asserted: "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 100\nBitrate: 4000 kbps". Each test gets a fresh server through the AppRule field, so the peak starts from nothing in every test. With one listener held, it reads 1.

That status string would now appear in three tests. Copying a five-line literal three times invites one copy to drift from the others. I give it a name next to the STREAM constant, with a short doc comment saying it holds while exactly one listener is connected. The existing assertion in streamShowsTheStatusPage uses it too. That keeps the asserted value character for character and only changes where it is written. A test that holds two listeners later would need its own string, and the doc comment makes the condition explicit.

I considered adding a test that holds two listeners to check "Listeners: 2". That would need assumptions about how unique listeners are counted for two connections from the same host, and nothing in the class settles that. The reuse and rotation cases need no new assumptions about the stub server, so I leave the two-listener case out.

The parser test has a boundary gap. It checks that "3,1,7,100" gives null and says "Fewer than seven fields gives null". Four fields is far from the edge. The interesting input is six fields, "3,1,7,100,5,128". Every counter is present but there is no song. A parser that accepted six fields and left the song null or empty would pass the current test. Under the new assertion that input must give null, as the comment says. I also add a well-formed page with zeros and a plain song: "0,0,0,100,0,64,Quiet hour". It should read current 0, status 0, peak 0, max 100, unique 0, bitrate 64 and the song "Quiet hour". The existing case uses only non-zero counters and a song full of commas. The new case pins down that zero parses as zero and that a song with no comma is taken whole.

Some edge cases deserve care. In the reuse test the listener stream is closed before the asset dialog opens. That does not matter, because an asset starts no fetch, and the reused dialog's status field must be hidden regardless of counters. In the rotation test, app.until already fails the test if no info dialog returns in time, so no separate non-null check is needed. info() returns null while a progress dialog is the latest one. So the wait cannot pass early on a progress dialog left over from a refetch.

I also update the header comment. It should say that the status page must follow the stream's dialog through a rotation and leave it when an asset reuses the dialog. It should also say that statusPageParsing now checks where the layout falls short, not only the full layout. The other statements in the header stay true.

No production behaviour changes. All the calls I use are ones the class already makes in the same form: trackInfo, field, info, app.device.button, app.device.rotate, app.device.activity, app.until, new URL(STREAM).openStream() and StreamMetadata.parse with its public fields. No new imports are needed. No existing check is dropped or loosened, and the one literal that moves into a constant keeps its exact text.

@@ -4,7 +4,9 @@
  * find a showing dialog with the title field; field() then reads a text view, or null when it is
  * hidden. For the stream row the dialog shows the server's status page, whose counters follow live
  * connections to /stream, so a test can hold a listener open to change the numbers it expects.
- * statusPageParsing checks the comma-separated layout on its own.
+ * The status page must also follow the stream's dialog through a rotation, and leave the dialog
+ * when an asset's info reuses it. statusPageParsing checks the comma-separated layout on its own,
+ * including where it falls short of a song.
  */
 package com.torlelor.foxsounds;
 
@@ -35,6 +37,12 @@
      * URL of the Fox Radio row; after a failed fetch the activity records it as lastBadHtml.
      */
     private static final String STREAM = "http://localhost:8765/stream";
+
+    /**
+     * The status page text for the stream while exactly one listener is connected.
+     */
+    private static final String ONE_LISTENER =
+            "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 100\nBitrate: 4000 kbps";
 
     /**
      * The 4000 matches the bitrate the stream test expects to read back as 4000 kbps.
@@ -76,6 +84,7 @@
         // Closing the first dialog with its positive button lets the same dialog be shown again
         // for the stream.
         app.device.button(true);
+        assertNull(info());
         // Reading one byte keeps a live connection open on /stream while the status page is
         // fetched, so current, peak and unique listeners all read 1.
         try (InputStream listener = new URL(STREAM).openStream()) {
@@ -85,10 +94,33 @@
         // The title field joins the item's title and the song from the status page with a blank
         // line.
         assertEquals("Fox Radio\n\n" + AppRule.SONG, field(R.id.title_text));
-        assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 100\nBitrate: 4000 kbps",
-                field(R.id.shoutcast_text));
+        assertEquals(ONE_LISTENER, field(R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info().findViewById(R.id.shoutcast_heading).getVisibility());
         assertEquals("Live from the den", field(R.id.description_text));
+        // None of the first track's tags may be left over in the reused dialog.
         assertNull(field(R.id.artist_text));
+        assertNull(field(R.id.album_text));
+        assertNull(field(R.id.year_text));
+    }
+
+    @Test
+    public void assetAfterStreamDropsTheStatusPage() throws Exception {
+        open();
+        try (InputStream listener = new URL(STREAM).openStream()) {
+            listener.read();
+            trackInfo(3);
+        }
+        assertEquals(ONE_LISTENER, field(R.id.shoutcast_text));
+        app.device.button(true);
+        assertNull(info());
+        // The asset's dialog reuses the one that held the status page; its title carries no song
+        // and the status fields are hidden again.
+        trackInfo(0);
+        assertEquals("Morning Chime", field(R.id.title_text));
+        assertEquals("Fox Sound Lab", field(R.id.artist_text));
+        assertEquals("A bright chime to wake up to", field(R.id.description_text));
+        assertNull(field(R.id.shoutcast_text));
+        assertEquals(View.GONE, info().findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
     @Test
@@ -174,6 +206,25 @@
     }
 
     @Test
+    public void rotationKeepsTheStatusPage() throws Exception {
+        Audio218687 activity = open();
+        // The listener stays open across the rotation, so a fetch made again for the new activity
+        // reads the same counters as the first.
+        try (InputStream listener = new URL(STREAM).openStream()) {
+            listener.read();
+            trackInfo(3);
+            assertEquals(ONE_LISTENER, field(R.id.shoutcast_text));
+            app.device.rotate();
+            assertFalse(activity == app.device.activity());
+            app.until(() -> info() != null);
+        }
+        assertEquals("Fox Radio\n\n" + AppRule.SONG, field(R.id.title_text));
+        assertEquals(ONE_LISTENER, field(R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info().findViewById(R.id.shoutcast_heading).getVisibility());
+        assertEquals("Live from the den", field(R.id.description_text));
+    }
+
+    @Test
     public void statusPageParsing() {
         // Fields in order: current 3, status 1, peak 7, max 100, unique 5, bitrate 128; everything
         // after the sixth comma is the song, commas included, the same layout StubServer writes.
@@ -187,5 +238,16 @@
         assertEquals("Song, with, commas", metadata.getSongTitle());
         // Fewer than seven fields gives null rather than a partial result.
         assertNull(StreamMetadata.parse("<html><body>3,1,7,100</body></html>"));
+        // Six fields stop one short: the counters are all there but the song is missing.
+        assertNull(StreamMetadata.parse("<html><body>3,1,7,100,5,128</body></html>"));
+        // A song without commas is read whole, and zero counters and status parse as zero.
+        StreamMetadata quiet = StreamMetadata.parse("<html><body>0,0,0,100,0,64,Quiet hour</body></html>");
+        assertEquals(0, quiet.currentListeners);
+        assertEquals(0, quiet.streamStatus);
+        assertEquals(0, quiet.peakListeners);
+        assertEquals(100, quiet.maxListeners);
+        assertEquals(0, quiet.uniqueListeners);
+        assertEquals(64, quiet.bitrate);
+        assertEquals("Quiet hour", quiet.getSongTitle());
     }
 }
